Variant lists that drive feature switches are hard to write correctly. An entry with a space after the comma, as in "TAURIS, BERTO", never matches. Only the first entry decides whether the whole list includes or excludes, so "-TAURIS, -BERTO" still lets BERTO through. A list like "ALL,-DEMO", meaning everyone except the demo, lets DEMO through. Variant lists should tolerate spaces around entries and treat each entry's own sign as its meaning, with exclusions always winning. Today a small spacing slip silently switches a feature on or off for a customer variant.

Today `isVariant` splits the list on commas and compares every entry exactly with the stored variant. It then looks only at the first entry to decide the mode. If that entry starts with "-", the whole list is an exclusion list: the default result flips to true, and the first character is cut off every entry, whether or not that entry carried the sign. A match returns the negation of the mode flag, so the first hit wins, and "ALL" matches anything.

That gives three traps, each visible in the current lines. First, no entry is trimmed, so "A, B" holds " B" and can never match B. Second, an unmarked entry behind a leading exclusion loses its first letter, so "-A,B" turns B into an empty string that matches nothing. That B is silently dropped rather than treated as either an inclusion or an exclusion. Third, an exclusion behind a leading inclusion is never read as one. With "ALL,-DEMO" the first entry already returns true, so the demo variant gets the feature the list meant to withhold.

Take "-TAURIS, -BERTO" with the stored variant BERTO. The first entry sets inverse mode. The second entry, " -BERTO", loses its leading space and becomes "-BERTO". That is not equal to "BERTO", so the loop ends and the flipped default true is returned. Under the new rules, each entry is trimmed before its sign is read, BERTO is recognised as an exclusion, and the result is false. Take "ALL,-DEMO" with DEMO. Today it is true; with the new rules the exclusion wins and it is false. For any other variant both give true.

The rule I want is simple to state. Each trimmed entry speaks for itself. A leading "-" marks an exclusion and anything else an inclusion. If the current variant matches any exclusion, the answer is false, wherever that exclusion sits in the list. Otherwise, if the list holds at least one inclusion, the answer is whether one of them matched. If it holds only exclusions, the answer is true. "ALL" keeps its role on both sides: as an inclusion it matches every variant, including a missing setting, and "-ALL" excludes everything.

I considered keeping the first-entry mode switch and only adding trimming. That fixes the spacing trap but leaves "-A,B" dropping B and "ALL,-DEMO" ignoring the exclusion, which are the more surprising failures. I also considered rejecting mixed lists outright. That would turn a configuration slip into a different silent result rather than a useful one, and the per-entry reading gives mixed lists an obvious meaning. Exclusions winning regardless of order matches how someone reads "everyone but DEMO".

The pure forms callers rely on must give exactly what they give today. A single name such as "ITALMARKET" or "TAURIS" is one inclusion, so the result is an exact match, as before. A pure exclusion list like "-A,-B" gives false for A or B and true for everything else, including a null setting, which is also what the flipped default did. "ALL" alone is true, and "-ALL" alone is false. A positive list with no stored variant stays false, because only "ALL" can match a null setting. The string-based lists passed in from subfile configuration probably use these pure forms, so they keep their meaning. Only the mixed and badly spaced lists that were broken before change.

Edge cases: an entry that is blank after trimming, or a lone "-", carries no name, so I skip it rather than compare against it. That removes the odd case where a stored empty variant would match an empty entry. Whitespace between the sign and the name, as in "- BERTO", is trimmed as well. The stored variant itself is compared as loaded, without trimming, because that value comes from settings I do not want to reinterpret. A null entry is skipped, as the present null check on the entry already implied.

To keep the loop readable, I move the per-entry comparison, meaning "ALL" or an exact equality with a non-null current variant, into a small private helper beside `getVariant`. I also give the "ALL" literal a named constant, so the helper and the docs refer to one place. The old explanatory comments about the first entry deciding the mode and about stripping a character from every entry become false. I replace them with a Javadoc that states the per-entry rules, and I remove the inline comments that described the old mode flag.

`evaluateVariant` has the same spacing weakness: it compares split entries with `equals`, so "A, B" never contains B. It is a plain membership test with no sign or "ALL" handling, and I keep it that way. I only trim each entry before comparing, so both entry points agree on how a list is written. Its blank and null guards stay, and its Javadoc gains a sentence about surrounding whitespace being ignored.

A test should pin down each rule separately. The single-name case must keep an exact match, and "A, B" must match B. "-A, -B" must reject B and accept C. "ALL,-DEMO" must reject DEMO and accept anything else, and "-DEMO,ALL" must give the same results, to prove order does not matter. "-A,B" must accept B and reject C. "ALL" must be true and "-ALL" false with a null setting, and a list made only of blanks and a lone "-" must be true. For `evaluateVariant`, "A, B" with B must be true, while a blank `pVariant` must still be false.

Nothing else in the class needs to move. `isDemoVariant` still delegates with the single name DEMO, and `getVariant` and the delimiter and sign constants keep their values. The stored variant setting is still read the same way, so no saved data or server-side value is affected.

@@ -24,6 +24,8 @@
     public static final String LOCALHOST = "LOCALHOST";
     public static final String LOCALITAL = "LOCALITAL";
     public static final String DEMO = "DEMO";
+    /** List entry that matches every variant, including a missing variant setting. */
+    public static final String ALL_VARIANTS = "ALL";
 
     /**
      * True when the stored variant setting equals DEMO.
@@ -33,43 +35,55 @@
     }
 
     /**
-     * Metoda kontrola, či aktuálny variant spĺňa niektorý z variantov uvedených v variantList parametri
-     * Pokiaľ prvý variant v parametri variantList začína pomlčkou "-", tak to považujeme
-     * že ide o zoznam variantov, ktoré NEMAJÚ byť dane a teda v takom prípade metoda pre variant zo zoznamu vráti false.
+     * Checks the current variant against the comma-separated variantList.
+     * Every entry is trimmed and read on its own: an entry starting with "-" excludes that variant,
+     * any other entry includes it. Blank entries and a lone "-" are ignored.
+     * A match with any exclusion gives false, wherever it stands in the list. Otherwise the result is
+     * true when an inclusion matches, or when the list holds no inclusions at all.
+     * The entry "ALL" matches every variant, including a missing setting, so "-ALL" always gives false.
      */
     public static boolean isVariant(Context context, String variantList)
     {
-        // Each comma-separated entry is compared exactly, with no trimming, so "A, B" does not
-        // match variant "B".
         String[] list = StringUtil.split(variantList,DELIMETER);
         String currentVariant = GlobalSettings.loadSetting(context,GlobalSettings.PARAM_KEYS.VARIANT);
-        boolean result = false;
+        boolean hasInclusions = false;
+        boolean included = false;
 
-        // Only the first entry decides the mode; a leading "-" there strips the first character
-        // from every entry, marked or not.
-        boolean isListOfInverseVariants = (list != null && list.length > 0) && list[0].startsWith(INVERSE_SIGN);
-
-        if(isListOfInverseVariants){
-            // In inverse mode an unlisted variant passes, so the default flips to true.
-            result = true;
-        }
-        //zastupny priznak ALL pre vsetky varianty s danym scenarom
-        for (String variant : list)
+        for (String entry : list)
         {
-            //ak zadany zoznam variantov neobsahuje znamienko mala pomlcka tak to znamena ze su to varianty, ktore aktualny varian moze mat.
-            //ak zadany zoznam variantov obsahuje na zaciatku znamienko mala pomlcka tak to znamena ze su to varianty, ktore aktualny varian nesmie mat.
-            if(isListOfInverseVariants)
+            if (entry == null)
             {
-                variant = variant.substring(1);
+                continue;
             }
-            // The entry "ALL" matches any variant, including a missing setting; in inverse mode
-            // "-ALL" therefore always yields false.
-            if ( (variant != null && currentVariant != null && currentVariant.equals(variant)) || "ALL".equals(variant))
+            String variant = entry.trim();
+            boolean isExclusion = variant.startsWith(INVERSE_SIGN);
+            if (isExclusion)
             {
-                return !isListOfInverseVariants;
+                variant = variant.substring(INVERSE_SIGN.length()).trim();
+            }
+            if (variant.length() == 0)
+            {
+                continue;
+            }
+            boolean matches = matchesVariant(currentVariant, variant);
+            if (isExclusion)
+            {
+                if (matches)
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                hasInclusions = true;
+                if (matches)
+                {
+                    included = true;
+                }
             }
         }
-        return result;
+        // A list made only of exclusions lets every variant that is not excluded pass.
+        return !hasInclusions || included;
     }
 
     public static String getVariant(Context context){
@@ -77,8 +91,20 @@
     }
 
     /**
-     * Exact membership test of pVariant in the comma-separated pVariants; blank or null input on
-     * either side gives false.
+     * Compares one trimmed, sign-free list entry with the current variant; ALL matches every variant.
+     */
+    private static boolean matchesVariant(String currentVariant, String variant)
+    {
+        if (ALL_VARIANTS.equals(variant))
+        {
+            return true;
+        }
+        return currentVariant != null && currentVariant.equals(variant);
+    }
+
+    /**
+     * Exact membership test of pVariant in the comma-separated pVariants; whitespace around the
+     * entries of pVariants is ignored. Blank or null input on either side gives false.
      */
     public static boolean evaluateVariant(final String pVariants, final String pVariant) {
 
@@ -90,7 +116,7 @@
 
             for(int i=0; i<lv_array.length; i++){
 
-                if(lv_array[i].equals(pVariant)){
+                if(lv_array[i].trim().equals(pVariant)){
                     lv_result = true;
                     break;
                 }
